When the WorkManager database fails schema validation after a migration, the result describes only the first table that differs. A migration that gets several tables wrong has to be fixed one table per attempt, because nothing says the later ones are wrong too. A failed validation should cover every WorkManager table that does not match, in the order the tables are checked. With more than one, the message should open with how many there are and their names, since the full shapes are long. A single mismatch must keep today's message, and a matching schema must still pass with no message.

The WorkManager branch of onValidateSchema works through seven tables: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference. For each it holds an expected TableInfo, loads the actual one with TableInfo.read, and compares them with equals. If they differ, it immediately returns a failed ValidationResult carrying the text for that one table. Success, with a null message, is returned only after the Preference comparison has passed.

The cause of the narrow report is that early return. The comment beside the Dependency check says as much: tables later in the list are not checked until this one matches. The comparisons do not depend on each other, though. Each one uses its own expected object and its own read, so a wrong Dependency table says nothing about whether WorkName can be compared. The method stops because of how the result is delivered, not because the later checks would be meaningless.

This matters most for exactly the kind of migration that goes wrong. Several of these tables have similar shapes and refer to WorkSpec, so a migration that forgets an index or a key is likely to forget it in more than one place. Today the author fixes the reported table, runs the migration again and is told about the next one. All the information was in the file the first time.

Take a file where WorkTag and WorkName both lack their index on work_spec_id and everything else is right. Under the present lines Dependency and WorkSpec pass, WorkTag fails, and the method returns a message beginning "WorkTag(androidx.work.impl.model.WorkTag)." followed by the expected and found shapes. WorkName is never read. Under the new lines both are read and recorded, and the message begins "2 tables do not match: [WorkTag, WorkName]", with the WorkTag report on the next line and the WorkName report after it.

Now take a file where only SystemIdInfo is wrong, say because system_id was created nullable. The present message is "SystemIdInfo(androidx.work.impl.model.SystemIdInfo)." followed by " Expected:" and " Found:" with the two shapes. I want precisely that text to come out afterwards, so the summary line is written only when the number of mismatches is above one. Someone who knows the current message from a one-table failure sees no difference at all.

I put the comparison into one private helper, checkTable, which reads the table, compares it and records a report when the shapes differ. The lighter alternative is to leave the seven if blocks alone and swap each return for an add to a collection. That works, but it keeps seven hand-written copies of the same message format, and each block would also need the table name a second time for the summary. With a helper the format lives in one place and each check shrinks to one call.

The helper takes the table name and the entity class as separate strings and assembles the familiar prefix from them. I checked the seven present messages against that format: each is the table name, the class in parentheses, a full stop, then the two labelled shapes. There are no exceptions among them, so nothing is lost by building the text rather than spelling it out. The name passed in is also the one given to TableInfo.read, which keeps the table that is read and the table that is named from drifting apart.

For the collection I use a LinkedHashMap from table name to report. Order matters, because the message should follow the order of the checks and be the same on every run, which a plain HashMap does not promise. A list of reports would keep the order too, but then the names for the opening line would need a second list kept in step. With the map, the key set supplies the names and the values supply the reports, and no table is checked twice, so keys cannot collide.

A second helper, toValidationResult, turns the map into the result. An empty map gives true and null, exactly what the last line of the branch returns now. Otherwise it writes the summary if there is more than one entry and then the reports separated by a newline. I keep this out of the switch so that the branch ends in one return and the rule about when the summary appears is readable by itself.

I considered going further and printing only the columns that differ, which would shorten the WorkSpec report with its 25 columns. That would change the message for a single mismatch as well, and it is a separate decision about presentation. Naming the tables at the top already deals with the length problem that reporting several tables creates, so the shapes themselves stay printed in full.

The other branches do not need this. The users_table branch mirrors a single CREATE TABLE, so its first mismatch is also its only one, and the default branch likewise has just one table to compare. I know that the app's own two databases build the delegate with kinds 1 and 2, so neither of them sees any change. The constructor and the signature of onValidateSchema stay as they are, which means those calls compile as before.

There is one edge to think through: checks now run after an earlier one has failed. If a table is missing altogether, TableInfo.read should come back with a shape that has no columns, which simply fails the comparison and is reported like any other difference. That is already how a missing table would be treated when it happens to be the first bad one. The additional reads cost a little time, but only on a validation that is failing anyway; a matching file is read exactly as often as today.

Three comments become false and have to follow. The Javadoc on onValidateSchema says the first mismatch returns a failed result, the Dependency comment says later tables are not checked until this one matches, and the comment at the end of the branch says that point is reached only after all seven tables have matched. The last one is the most misleading if left, because the final return is now reached on failure as well.

Tests should pin four cases on the WorkManager kind: a correct file gives a valid result with a null message; one wrong table gives the present text with no summary line; two wrong tables that are not neighbours, such as Dependency and Preference, give a count of 2, both names in check order and both reports; and an empty file names all seven. The second case deserves an exact string comparison, since it guards the promise that single failures read the same. What still has to be checked is whether anything parses this message; most likely it only ends up in an exception text.

@@ -21,7 +21,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import save.status.download.status.videosaver.database.AppDataBase_Impl;
 import save.status.download.status.videosaver.database.StatusSaverDatabase_Impl;
@@ -290,10 +292,45 @@
     }
 
     /**
+     * Reads one table from the file and compares it with its expected shape. When they differ, a
+     * report naming the table and its entity class and printing both shapes is stored in
+     * mismatches under the table's name; a matching table leaves mismatches untouched.
+     */
+    private static void checkTable(SupportSQLiteDatabase db, String tableName, String entityClass, TableInfo expected, Map<String, String> mismatches) {
+        final TableInfo found = TableInfo.read(db, tableName);
+        if (!expected.equals(found)) {
+            mismatches.put(tableName, tableName + "(" + entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+    }
+
+    /**
+     * Turns the reports gathered by checkTable into one result: valid with a null message when there
+     * are none, otherwise failed with every report in the order the tables were checked.
+     */
+    private static RoomOpenHelper.ValidationResult toValidationResult(Map<String, String> mismatches) {
+        if (mismatches.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        final StringBuilder message = new StringBuilder();
+        // The shapes are long, so several mismatches are summed up first; a single report already
+        // starts with its table's name and needs no summary.
+        if (mismatches.size() > 1) {
+            message.append(mismatches.size()).append(" tables do not match: ").append(mismatches.keySet()).append("\n");
+        }
+        String separator = "";
+        for (String report : mismatches.values()) {
+            message.append(separator).append(report);
+            separator = "\n";
+        }
+        return new RoomOpenHelper.ValidationResult(false, message.toString());
+    }
+
+    /**
      * For each table, the expected TableInfo is built from columns, foreign keys and indices,
-     * TableInfo.read loads the actual shape from the file, and equals compares the two. The first
-     * mismatch returns a failed result whose message names the table and its entity class and
-     * prints both shapes; success is returned only after every table in the branch has matched.
+     * TableInfo.read loads the actual shape from the file, and equals compares the two. Every table
+     * in the branch is compared, even after one has failed, and a failed result reports each table
+     * that differs with its entity class and both shapes; success is returned only when every table
+     * in the branch has matched.
      */
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
@@ -318,12 +355,10 @@
                 dependencyIndices.add(new TableInfo.Index("index_Dependency_work_spec_id", false, Arrays.asList("work_spec_id"), null));
                 dependencyIndices.add(new TableInfo.Index("index_Dependency_prerequisite_id", false, Arrays.asList("prerequisite_id"), null));
                 final TableInfo dependency = new TableInfo("Dependency", dependencyColumns, dependencyForeignKeys, dependencyIndices);
-                final TableInfo dependencyFound = TableInfo.read(db, "Dependency");
-                // Returning here means tables later in the list are not checked until this one
-                // matches.
-                if (!dependency.equals(dependencyFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + dependency + "\n Found:\n" + dependencyFound);
-                }
+                // Collects a report per differing table, in check order, so that one validation
+                // shows everything a migration got wrong.
+                final Map<String, String> mismatches = new LinkedHashMap<>();
+                checkTable(db, "Dependency", "androidx.work.impl.model.Dependency", dependency, mismatches);
                 // Must list the same 25 columns as the WorkSpec DDL; a column added to the CREATE
                 // TABLE but not here, or the other way round, makes the comparison fail.
                 final HashMap workSpecColumns = new HashMap(25);
@@ -361,10 +396,7 @@
                 workSpecIndices.add(new TableInfo.Index("index_WorkSpec_schedule_requested_at", false, Arrays.asList("schedule_requested_at"), null));
                 workSpecIndices.add(new TableInfo.Index("index_WorkSpec_period_start_time", false, Arrays.asList("period_start_time"), null));
                 final TableInfo workSpec = new TableInfo("WorkSpec", workSpecColumns, workSpecForeignKeys, workSpecIndices);
-                final TableInfo workSpecFound = TableInfo.read(db, "WorkSpec");
-                if (!workSpec.equals(workSpecFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + workSpec + "\n Found:\n" + workSpecFound);
-                }
+                checkTable(db, "WorkSpec", "androidx.work.impl.model.WorkSpec", workSpec, mismatches);
                 final HashMap workTagColumns = new HashMap(2);
                 workTagColumns.put("tag", new TableInfo.Column("tag", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 workTagColumns.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
@@ -375,10 +407,7 @@
                 final HashSet workTagIndices = new HashSet(1);
                 workTagIndices.add(new TableInfo.Index("index_WorkTag_work_spec_id", false, Arrays.asList("work_spec_id"), null));
                 final TableInfo workTag = new TableInfo("WorkTag", workTagColumns, workTagForeignKeys, workTagIndices);
-                final TableInfo workTagFound = TableInfo.read(db, "WorkTag");
-                if (!workTag.equals(workTagFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + workTag + "\n Found:\n" + workTagFound);
-                }
+                checkTable(db, "WorkTag", "androidx.work.impl.model.WorkTag", workTag, mismatches);
                 final HashMap systemIdInfoColumns = new HashMap(2);
                 systemIdInfoColumns.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 systemIdInfoColumns.put("system_id", new TableInfo.Column("system_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -388,10 +417,7 @@
                 // none for it.
                 final HashSet systemIdInfoIndices = new HashSet(0);
                 final TableInfo systemIdInfo = new TableInfo("SystemIdInfo", systemIdInfoColumns, systemIdInfoForeignKeys, systemIdInfoIndices);
-                final TableInfo systemIdInfoFound = TableInfo.read(db, "SystemIdInfo");
-                if (!systemIdInfo.equals(systemIdInfoFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + systemIdInfo + "\n Found:\n" + systemIdInfoFound);
-                }
+                checkTable(db, "SystemIdInfo", "androidx.work.impl.model.SystemIdInfo", systemIdInfo, mismatches);
                 final HashMap workNameColumns = new HashMap(2);
                 workNameColumns.put("name", new TableInfo.Column("name", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 workNameColumns.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
@@ -400,10 +426,7 @@
                 final HashSet workNameIndices = new HashSet(1);
                 workNameIndices.add(new TableInfo.Index("index_WorkName_work_spec_id", false, Arrays.asList("work_spec_id"), null));
                 final TableInfo workName = new TableInfo("WorkName", workNameColumns, workNameForeignKeys, workNameIndices);
-                final TableInfo workNameFound = TableInfo.read(db, "WorkName");
-                if (!workName.equals(workNameFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + workName + "\n Found:\n" + workNameFound);
-                }
+                checkTable(db, "WorkName", "androidx.work.impl.model.WorkName", workName, mismatches);
                 final HashMap workProgressColumns = new HashMap(2);
                 workProgressColumns.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 workProgressColumns.put("progress", new TableInfo.Column("progress", "BLOB", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -411,10 +434,7 @@
                 workProgressForeignKeys.add(new TableInfo.ForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
                 final HashSet workProgressIndices = new HashSet(0);
                 final TableInfo workProgress = new TableInfo("WorkProgress", workProgressColumns, workProgressForeignKeys, workProgressIndices);
-                final TableInfo workProgressFound = TableInfo.read(db, "WorkProgress");
-                if (!workProgress.equals(workProgressFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + workProgress + "\n Found:\n" + workProgressFound);
-                }
+                checkTable(db, "WorkProgress", "androidx.work.impl.model.WorkProgress", workProgress, mismatches);
                 // Preference expects key as a non-null primary key at position 1 and long_value as
                 // a nullable INTEGER, with no foreign keys or indices.
                 final HashMap preferenceColumns = new HashMap(2);
@@ -423,13 +443,10 @@
                 final HashSet preferenceForeignKeys = new HashSet(0);
                 final HashSet preferenceIndices = new HashSet(0);
                 final TableInfo preference = new TableInfo("Preference", preferenceColumns, preferenceForeignKeys, preferenceIndices);
-                final TableInfo preferenceFound = TableInfo.read(db, "Preference");
-                if (!preference.equals(preferenceFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + preference + "\n Found:\n" + preferenceFound);
-                }
-                // Reached only after all seven WorkManager tables have matched; the message is
-                // null because there is nothing to report.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                checkTable(db, "Preference", "androidx.work.impl.model.Preference", preference, mismatches);
+                // Reached once all seven WorkManager tables have been compared, whether or not they
+                // matched; the result is valid only if no mismatch was recorded.
+                return toValidationResult(mismatches);
             case 1:
                 // users_table expects 12 columns with no foreign keys or indices, mirroring the
                 // single CREATE TABLE of this branch.
